The repository tests save measurements, drinks and per-user settings for only one user. They also never check that deleting one user's body fat record leaves another user's record at the same time alone. Mixed-up accounts would therefore go unnoticed. Extend the existing tests so that two users with records at identical times each read back only their own data, before and after deletes.

The upgrade test ends by reading the user info of "u1", which carries a weight of 70.5 and a time of 1_700_000_000, and by checking that "u1" is the main user. Nothing there brings a second account into play. The body fat test ends by checking that "u1" keeps the records at 1000 and 4000, that "b2" waits for the server, and that the record at 3000 is gone. None of those closing checks asks what a delete does to another user. A query or delete that matched on the timestamp and forgot the user id could pass them all.

I add the second user at the end of both existing tests, so every earlier check still runs against the same data as before. A separate test method would look tidier, but the repositories probably hold on to the database session they first met, and a second method using the same ones could then talk to a stale session. Extending the two methods avoids that.

In the upgrade test, "u2" gets a measurement at the very time "u1" has one, and another 100 later. If a lookup ignored the user, fetchMeasureData("u1", 1_700_000_000L) could return "m2" with 55.5; today's closing lines cannot expose that, whereas the new ones expect "m1" with 70.5 for "u1" and "m2" with 55.5 for "u2". The later measurement of 56.0 matters for the user info: if the last measurement were picked across all users, "u1" would show 56.0 instead of 70.5. I treat drinks at time 300 and the "heightUnit" setting the same way, and I also check that the setting without a user still reads 2. The values expected for "u1" repeat what the test stores earlier, so they have to be kept in step with it.

In the body fat test, "u2" gets a record at 1000 with the server id "b5" and one at 4000 without an id. Deleting 1000 for "u1" should leave "u1" with 4000 only and "u2" with both 1000 and 4000. The records waiting for the server should then be "b1" and "b2", never "b5". Deleting 4000 for "u2" covers the other direction and the unsynced case: "u2" keeps 1000, and "u1" still has 4000. Using both kinds of record matters because a marked delete and a real delete probably take different paths, and either could lose the user condition.

The order in which fetchBodyfatCalculationNeedDelete returns its records is not something I want to pin down, so I sort them by timestamp before comparing. I compare the weight and time inside lists, as the neighbouring checks do, which also keeps JUnit's deprecated assertEquals for two doubles out of the picture. No production code changes. If one of the new checks fails, the repository concerned has to be looked at, and the expectation should not be relaxed.

@@ -72,6 +72,22 @@
         // The user info carries the last measurement's weight and time.
         assertEquals(listOf(172.0, 1, 70.5, 1_700_000_000L), listOf(user.height, user.gender, user.weight, user.timestamp))
         assertEquals("u1", UserRepositoryImpl.getMainUser()!!.userId)
+
+        // A second user with records at the same times reads only their own, and so does the first.
+        listOf(Triple("m2", 1_700_000_000L, 55.5), Triple("m3", 1_700_000_100L, 56.0)).forEach { (id, t, w) ->
+            MeasureDataRepositoryImpl.saveMeasureData(MeasureDataBean().apply { userId = "u2"; timeStamp = t; measureId = id; mac = "AA:BB"; weight = w })
+        }
+        DrinkDataRepositoryImpl.saveDrink(DrinkDataBean().apply { userId = "u2"; timestamp = 300; drinkWaterId = "w4"; waterWeight = 150.0; capacityUnit = 2 })
+        StorageRepositoryImpl.saveValue("heightUnit", 4, userId = "u2")
+        val measures = listOf("u1", "u2").map { MeasureDataRepositoryImpl.fetchMeasureData(it, 1_700_000_000L)!! }
+        assertEquals(listOf("m1" to 70.5, "m2" to 55.5), measures.map { it.measureId to it.weight })
+        assertEquals(listOf(100L to 200.0, 300L to 350.0), DrinkDataRepositoryImpl.fetchDrinkList("u1", order = "asc").map { it.timestamp to it.waterWeight })
+        assertEquals(listOf(300L to 150.0), DrinkDataRepositoryImpl.fetchDrinkList("u2", order = "asc").map { it.timestamp to it.waterWeight })
+        assertEquals(listOf("3", "4"), listOf("u1", "u2").map { StorageRepositoryImpl.getStringValue("heightUnit", "", it) })
+        assertEquals(2, StorageRepositoryImpl.getIntValue("heightUnit", -1))
+        // The second user's later measurement does not reach the first user's info.
+        val userAfter = UserRepositoryImpl.fetchUserInfo("u1")!!
+        assertEquals(listOf(70.5, 1_700_000_000L), listOf(userAfter.weight, userAfter.timestamp))
     }
 
     @Test
@@ -93,5 +109,17 @@
         assertEquals(listOf(1000L, 4000L), repo.fetchBodyfatCalculation("u1", order = "asc").map { it.timestamp })
         assertEquals(listOf("b2"), repo.fetchBodyfatCalculationNeedDelete().map { it.bodyfatCalculationId })
         assertNull(repo.fetchBodyfatCalculation("u1", 3000))
+
+        // A delete reaches only the named user's record, synced or local, not another's at that time.
+        listOf(1000L to "b5", 4000L to null).forEach { (t, id) ->
+            repo.saveBodyfatCalculation(BodyfatCalculationDataBean().apply { userId = "u2"; timestamp = t; bodyfatCalculationId = id })
+        }
+        repo.deleteBodyfatCalculationNotReally("u1", 1000)
+        assertEquals(listOf(4000L), repo.fetchBodyfatCalculation("u1", order = "asc").map { it.timestamp })
+        assertEquals(listOf(1000L, 4000L), repo.fetchBodyfatCalculation("u2", order = "asc").map { it.timestamp })
+        assertEquals(listOf("b1", "b2"), repo.fetchBodyfatCalculationNeedDelete().sortedBy { it.timestamp }.map { it.bodyfatCalculationId })
+        repo.deleteBodyfatCalculationNotReally("u2", 4000)
+        assertEquals(listOf(1000L), repo.fetchBodyfatCalculation("u2", order = "asc").map { it.timestamp })
+        assertEquals(listOf(4000L), repo.fetchBodyfatCalculation("u1", order = "asc").map { it.timestamp })
     }
 }
